When a request for a flyer's stories fails, the view model publishes the error and then offers no way forward. The screen has to remember which flyer it asked for, and even if a later request succeeds, the old error stays in the section state beside the fresh stories. Let the screen repeat the last failed request without supplying the flyer again, and let it see while such a repeat is running. Tapping twice must not send the repeat twice. Once stories arrive, the earlier error should be gone. First loads should otherwise work as they do now.

Today `loadStories` has two outcomes that matter here. When the repository answers with a `ValueState` that carries a DTO, the mapped stories replace the content of `_flyers`. When it answers with a `CodeMessageState`, the error goes into `_stories` through `copy(error = ...)`. The two outcomes know nothing of each other: the success branch never touches `_stories`, and the error branch does not record which flyer the failed request was for.

That leaves two gaps. A screen that wants a "try again" button must keep the flyer id itself, although the view model had that id in hand when the request failed. The second gap would make such a button look broken: a repeat that succeeds fills the list, but the error from the first attempt is still in the section state. A screen that shows an error whenever `error` is set would go on showing it over good data.

Take flyer 7, whose first request fails. Under the present lines `_stories` holds the error and `flyers` is still the empty list. If the screen calls `loadStories(7)` again and it succeeds, `flyers` holds the stories of flyer 7, but `error` is unchanged. Under the new lines the failure also stores 7 in `failedFlyerId`. A call to `retryStories()` then runs `loadStories(7)`, and on success the list is replaced, `failedFlyerId` goes back to null and `error` becomes null.

I put the clean-up in the success branch of `loadStories` and not in the retry function, because an ordinary load that succeeds after a failure leaves the same stale error behind. It sits inside the `let` on the DTO, after `_flyers.update`. The position matters for a null DTO: that answer leaves the previous list untouched, so taking the error down would leave the user with neither new stories nor an explanation. In that case the error and the remembered flyer both stay, and another retry is still possible. Clearing after the list update also means that an observer does not see the error vanish while the list is still the old one.

The obvious alternative is to clear the error at the start of a retry. I decide against it because `loadStories` can return without sending anything, for instance when no favourite store is set any more. The error would then be gone with nothing in its place. If the error stays until the outcome is known, such a retry simply changes nothing. The cost is that the screen needs another sign that something is happening, and `isRetrying` provides it. I don't reuse `isLoading` of the section state for this, since the error branch deliberately carries that value over, and screens probably already attach a meaning to it.

`isRetrying` also protects against double taps. `retryStories` claims the flag with `compareAndSet(false, true)` and returns if another call holds it. Suppose flyer 12 has failed and the button is tapped twice while the first repeat is still waiting: the first call gets the flag and runs `loadStories(12)`, while the second finds the flag already true and sends nothing. The flag is released in a `finally` block, because the function suspends in the caller's coroutine and that coroutine can be cancelled midway. Without the `finally`, one cancelled retry would block every later one for the lifetime of the view model. After a cancellation `failedFlyerId` still holds 12, so the next attempt works.

When a repeat fails too, `loadStories` takes the error branch again, writes the new error and stores the same id, so retrying can go on as often as the user likes. If flyer 7 fails and flyer 8 then loads successfully, the list shows flyer 8 and there is nothing left to repeat, which is right because the remembered failure no longer matches what is on screen. I store the id before `_stories` is updated, so that anyone reacting to the error already finds something to retry.

Existing callers keep compiling. `loadStories` still takes a single flyer id and suspends, and the dependency injection code still constructs the view model with the same three arguments. The one difference they can notice is that `error` returns to null after a load that delivers stories. The comment at the top of the file describes how results are published, so it has to mention this and the remembered flyer as well.

Tests should pin down a failure followed by a successful retry, checking the list, the null `error` and that a further `retryStories()` sends no request. They should also cover a null DTO after a failure, where the error must remain, two overlapping retries that lead to a single repository call, and a cancelled retry after which `isRetrying` is false and another retry goes through. A call to `retryStories()` before any failure should reach the repository not at all.

@@ -2,8 +2,10 @@
  * Loads the stories of one flyer for the user's favourite store and publishes the result through
  * state flows. loadStories reads the store id from user preferences, which are collected from the
  * moment the view model is created, and then calls the repository. Stories that map successfully
- * replace the flyers list, and an error result is written into the stories section state. A call
- * made before the preferences arrive, or with no favourite store set, does nothing.
+ * replace the flyers list and take down the error of an earlier request. An error result is written
+ * into the stories section state, and the flyer it belongs to is remembered, so that retryStories
+ * can ask for the same stories again. A call made before the preferences arrive, or with no
+ * favourite store set, does nothing.
  */
 package app.flyers4
 
@@ -48,6 +50,19 @@
     private val _flyers = MutableStateFlow<List<FlyerStoryData>>(emptyList())
     val flyers: StateFlow<List<FlyerStoryData>> = _flyers.asStateFlow()
 
+    /**
+     * The flyer whose request last ended in an error, or null once stories have arrived since.
+     */
+    private val failedFlyerId = MutableStateFlow<Int?>(null)
+
+    private val _isRetrying = MutableStateFlow(false)
+
+    /**
+     * True while a request started by [retryStories] is running. A plain [loadStories] call does
+     * not change it.
+     */
+    val isRetrying: StateFlow<Boolean> = _isRetrying.asStateFlow()
+
     suspend fun loadStories(flyerId: Int) {
             // Returns without a request while the preferences flow still holds its initial null.
             val userPrefs = userPreferences
@@ -65,10 +80,16 @@
                                     // leaves the previous list untouched.
                                     FlyerStoryMapper.toFlyerStories(dto.flyerStories) as List<FlyerStoryData>
                                 }
+                                // The new stories are in place, so an earlier failure is settled.
+                                // After a null DTO it stays, and can still be retried.
+                                failedFlyerId.value = null
+                                _stories.update { it.copy(error = null) }
                             }
                         }
 
                         is CodeMessageState<*> -> {
+                            // Stored before the error is published, so that a retry finds it.
+                            failedFlyerId.value = flyerId
                             // Only the error changes, since the copy defaults carry isLoading over
                             // from the current state.
                             _stories.update {
@@ -79,6 +100,24 @@
                     }
                 }
     }
+
+    /**
+     * Asks again for the stories of the flyer whose request last ended in an error. Does nothing
+     * when there is no such flyer or while another retry is still running. The error stays in the
+     * stories section state until the request brings stories or a new error.
+     */
+    suspend fun retryStories() {
+        val flyerId = failedFlyerId.value ?: return
+        // Two quick calls must not send the same request twice.
+        if (!_isRetrying.compareAndSet(false, true)) return
+
+        try {
+            loadStories(flyerId)
+        } finally {
+            // Also reached when the caller is cancelled, so that later retries are not blocked.
+            _isRetrying.value = false
+        }
+    }
 }
 
 /**
